The baby-listen track test covers playing and pausing only. Nothing checks that the same button brings a paused track back, so a button that stays dead or restarts the track would go unnoticed. Resuming from the paused position should be covered too.

The test's description promises that the track plays, the progress bar moves and the pause button stops both, and then it goes straight on to the home's 随心听. In the body, the last thing done on the player screen is to read the position into paused, let two seconds run and require the position to be unchanged. After that the test backs out of the screen. The button's id is pause_resume, yet only its first half is exercised, and a listener who pauses a track most likely wants it back where it stopped.

I put the resume check directly after the position check, because paused already holds the value to compare against and the two seconds just run should keep the next tap clear of any double-tap handling. A separate test would have to repeat the whole way through the home and the album to reach the same state. The following steps rely on a paused track, since their comment speaks of the paused track's card, so I pause once more before the screen is left. That also checks that the button keeps toggling.

The position has to be read as soon as the player reports playing. If I waited until it exceeded paused, a track restarted from zero would get there after a few seconds and pass. Say paused is 5000: today the test is satisfied once the position is still 5000 after the wait, whatever a second tap would do. With the new check, a resume at 5000 or 5100 passes, while a restart that reads 0 fails with both numbers in the message. I use at least rather than strictly greater, because the clock may not have moved yet.

Playing alone does not prove that the screen follows, so the progress bar must also move on within three seconds of the resume: 5000 then 8000 passes, 5000 then 5000 fails. The track title is checked as well, so that a button which skips to another song is not taken for a resume. The description gains the resumed playback so that it matches what is checked.

@@ -140,7 +140,8 @@
     /**
      * A baby-listen track tapped in its album (the baby-listen home's ranking: album 301, track 312) plays on the
      * track's player screen through the Ximalaya player: the player plays, the screen's progress bar moves, and its
-     * pause button stops both. The home's 随心听 then plays the track the server picks (小星星).
+     * pause button stops both and, tapped again, plays the track on from where it stopped. The home's 随心听 then plays
+     * the track the server picks (小星星).
      */
     @Test
     public void aBabyListenTrackPlaysAndPauses() {
@@ -178,6 +179,21 @@
         int paused = player.getPlayCurrPositon();
         JobRun.run(2_000);
         assertEquals("the paused track stays where it was", paused, player.getPlayCurrPositon());
+
+        // The same button plays the track on; the position is read at once, before a restarted track could catch up.
+        JobRun.tap(screen.findViewById(R.id.pause_resume));
+        JobRun.until(15_000, () -> player.isPlaying());
+        int resumed = player.getPlayCurrPositon();
+        assertTrue("the button plays the paused track again", player.isPlaying());
+        assertTrue("from where it was paused: " + paused + " -> " + resumed, resumed >= paused);
+        assertEquals("still the same track", "两只老虎", ((Track) player.getCurrSound()).getTrackTitle());
+        int shownAtResume = progress.getProgress();
+        JobRun.run(3_000);
+        assertTrue("its progress moves on screen again: " + shownAtResume + " -> " + progress.getProgress(),
+                progress.getProgress() > shownAtResume);
+        JobRun.tap(screen.findViewById(R.id.pause_resume)); // the listen home below is to show a paused track
+        assertFalse("the button pauses it once more", player.isPlaying());
+
         // Back from the player and the album, the listen home shows the paused track's card above 我的收藏 and 排行榜.
         JobRun.back(screen);
         JobRun.back(album);
